The binding mapper can only record one root tag per layout. Data binding tags the root of each resource version of a layout separately, so a layout that also exists as a landscape or large-screen version carries a different tag there, such as layout-land/activity_joke_0. Today such a layout cannot be registered at all. Its other version is refused with "The tag … is invalid", and that tag resolves to layout id 0. Each layout should be able to accept several tags, with all of them mapping back to the same layout. Clashing or empty registrations should fail loudly, because they can only be mistakes.

Each layout is registered with exactly one string today. The static block calls add with a layout id, a tag and a binding constructor, and add writes TAGS, LAYOUT_IDS and BINDERS. getDataBinder looks up that single expected tag, compares it with view.getTag() through equals, and either binds or throws. getLayoutId does the reverse lookup through LAYOUT_IDS. The pairing of tag to layout is strictly one to one.

That model breaks as soon as a layout has alternative resource versions. The root of each version carries a tag naming the folder it comes from, such as layout/activity_joke_0 for the default and layout-land/activity_joke_0 for landscape, while the layout id stays R.layout.activity_joke. Under the present lines, a second add for the same id would overwrite TAGS with the landscape tag, so the default version would start failing instead. The comment on add also says the maps are written together, yet LAYOUT_IDS would keep the stale earlier tag pointing at the id.

Take the concrete case. A view tagged layout-land/activity_joke_0 goes in with R.layout.activity_joke. Today it ends in IllegalArgumentException with "The tag for layout/activity_joke_0 is invalid. Received: layout-land/activity_joke_0", and getLayoutId("layout-land/activity_joke_0") returns 0. Once the layout is registered with both tags, the same view reaches ActivityJokeBindingImpl::new, and the reverse lookup returns R.layout.activity_joke.

I considered keeping add as it is and calling it once per version. That would need merging semantics, where a second call for the same id appends instead of replacing. That contradicts the documented rule that a repeated registration keeps the later entry. It also makes the binder ambiguous, because two calls could pass different constructors. A single call that lists every tag of a layout keeps "one line a layout" true and keeps one binder per id. So add becomes add(layoutId, binder, tags...), with the varargs last, and the nine existing registrations are rewritten in that order. The tag strings stay exactly as they are.

TAGS becomes a map from id to an unmodifiable list of tags, in the order given. The first entry is the default version. I take a clone of the varargs array before wrapping it, so a caller holding that array cannot change the registration afterwards. This needs java.util.Arrays as a new import.

add now checks its input before it writes anything. An empty tag list would make the layout known by id but impossible to bind, so it is rejected. A null tag is rejected too. Otherwise a root view without any tag would match it through contains and be bound silently. A tag already owned by a different layout id is rejected, because LAYOUT_IDS can only answer one id per tag. Letting the later registration win there would quietly redirect getLayoutId for the earlier layout. These checks run in the static initializer, so a bad registration surfaces as soon as the class loads rather than at some later bind. That fits, since the registrations are fixed in code.

Re-registering the same id still keeps the later entry, as the comment promises. The previous tag list comes back from TAGS.put, and each of those tags is removed from LAYOUT_IDS before the new ones go in. That makes the two maps true inverses, which they were not quite before. The conflict check skips tags the same id already owns, so re-registering with overlapping tags works.

In getDataBinder, only the match changes, from equals to contains on the list. The error message uses the first registered tag. For every layout registered today that is the only tag, so the message text stays identical, including for a view with no tag at all, where it still ends in "Received: null". An unknown id still returns null and leaves the layout to the library mapper returned by collectDependencies. getLayoutId needs no logic change, since every tag of every version is a key in LAYOUT_IDS, but its comment should mention that a version's tag resolves to the same id.

Several comments become false and need mending. The file header says the tag is checked against "the registered tag". The class Javadoc says each root carries layout/<name>_0. The field comment calls TAGS the id-to-tag map. The inline remark in getDataBinder still holds for activity_joke, because only one tag is registered for it, but I will phrase it in terms of the registered tags.

A test should pin down several things. A layout registered with two tags binds for either tag and throws for a third, with the message naming the first tag. getLayoutId returns the same id for both tags and 0 for null. For all nine current layouts, getDataBinder and getLayoutId behave exactly as before, and an unknown layout id still yields null. Registrations that repeat a tag across two ids, pass no tags or pass a null tag cannot easily be exercised without touching the static block. A reflective call to add in a test is probably the most practical way to cover them.

@@ -1,7 +1,8 @@
 /*
- * Binds the app's layouts: the static block registers each layout once through add, and
- * getDataBinder checks a root view's tag against the registered tag before calling that layout's
- * binding constructor. getLayoutId answers the reverse lookup, from tag to layout id. Layouts this
+ * Binds the app's layouts: the static block registers each layout once through add, listing one
+ * tag per resource version of the layout, and getDataBinder checks a root view's tag against those
+ * registered tags before calling that layout's binding constructor. getLayoutId answers the reverse
+ * lookup, from any of those tags to layout id. Layouts this
  * mapper does not know are left to the library mapper that collectDependencies returns.
  */
 package flc.ast;
@@ -14,6 +15,7 @@
 
 import flc.ast.databinding.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,37 +24,60 @@
 
 /**
  * The app's mapper (what the Android build generates as flc.ast.DataBinderMapperImpl): each bound
- * layout's root carries the tag {@code layout/<name>_0} and is bound through its *BindingImpl.
+ * layout's root carries the tag {@code layout/<name>_0}, or {@code <folder>/<name>_0} for an
+ * alternative version such as layout-land, and is bound through its *BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to expected root tag; LAYOUT_IDS is its inverse and BINDERS holds the constructor,
-     * all keyed by the same ids.
+     * Layout id to its accepted root tags, the default version first; LAYOUT_IDS maps every one of
+     * those tags back and BINDERS holds the constructor, all keyed by the same ids.
      */
-    private static final Map<Integer, String> TAGS = new HashMap<>();
+    private static final Map<Integer, List<String>> TAGS = new HashMap<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
 
     static {
         // one line a layout
-        add(R.layout.activity_joke, "layout/activity_joke_0", ActivityJokeBindingImpl::new);
-        add(R.layout.fragment_joke, "layout/fragment_joke_0", FragmentJokeBindingImpl::new);
-        add(R.layout.fragment_game, "layout/fragment_game_0", FragmentGameBindingImpl::new);
-        add(R.layout.fragment_riddle, "layout/fragment_riddle_0", FragmentRiddleBindingImpl::new);
-        add(R.layout.fragment_guess, "layout/fragment_guess_0", FragmentGuessBindingImpl::new);
-        add(R.layout.activity_guess_kind1, "layout/activity_guess_kind1_0", ActivityGuessKind1BindingImpl::new);
-        add(R.layout.activity_guess_kind2, "layout/activity_guess_kind2_0", ActivityGuessKind2BindingImpl::new);
-        add(R.layout.activity_guess_kind3, "layout/activity_guess_kind3_0", ActivityGuessKind3BindingImpl::new);
-        add(R.layout.activity_riddle, "layout/activity_riddle_0", ActivityRiddleBindingImpl::new);
+        add(R.layout.activity_joke, ActivityJokeBindingImpl::new, "layout/activity_joke_0");
+        add(R.layout.fragment_joke, FragmentJokeBindingImpl::new, "layout/fragment_joke_0");
+        add(R.layout.fragment_game, FragmentGameBindingImpl::new, "layout/fragment_game_0");
+        add(R.layout.fragment_riddle, FragmentRiddleBindingImpl::new, "layout/fragment_riddle_0");
+        add(R.layout.fragment_guess, FragmentGuessBindingImpl::new, "layout/fragment_guess_0");
+        add(R.layout.activity_guess_kind1, ActivityGuessKind1BindingImpl::new, "layout/activity_guess_kind1_0");
+        add(R.layout.activity_guess_kind2, ActivityGuessKind2BindingImpl::new, "layout/activity_guess_kind2_0");
+        add(R.layout.activity_guess_kind3, ActivityGuessKind3BindingImpl::new, "layout/activity_guess_kind3_0");
+        add(R.layout.activity_riddle, ActivityRiddleBindingImpl::new, "layout/activity_riddle_0");
     }
 
     /**
-     * Writes all three maps together, so a layout is either fully known or not known at all;
-     * registering the same id twice keeps the later entry.
+     * Writes all three maps together, so a layout is either fully known or not known at all. A
+     * layout with alternative resource versions lists one tag per version, the default first; each
+     * is accepted on the root view and resolves back to the same id. Registering the same id twice
+     * keeps the later entry and forgets the earlier tags; no tags, a null tag or a tag already owned
+     * by another layout is refused.
      */
-    private static void add(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        TAGS.put(layoutId, tag);
-        LAYOUT_IDS.put(tag, layoutId);
+    private static void add(int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder, String... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("No tag given for layout " + layoutId);
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Null tag given for layout " + layoutId);
+            }
+            Integer owner = LAYOUT_IDS.get(tag);
+            if (owner != null && owner != layoutId) {
+                throw new IllegalArgumentException("The tag " + tag + " is already registered for layout " + owner);
+            }
+        }
+        List<String> previous = TAGS.put(layoutId, Collections.unmodifiableList(Arrays.asList(tags.clone())));
+        if (previous != null) {
+            for (String tag : previous) {
+                LAYOUT_IDS.remove(tag);
+            }
+        }
+        for (String tag : tags) {
+            LAYOUT_IDS.put(tag, layoutId);
+        }
         BINDERS.put(layoutId, binder);
     }
 
@@ -63,18 +88,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
+        List<String> expected = TAGS.get(layoutId);
         // An unknown layout id gives null rather than an error, which leaves it to another mapper.
         if (expected == null) {
             return null;
         }
         Object tag = view.getTag();
-        if (expected.equals(tag)) {
+        if (expected.contains(tag)) {
             return BINDERS.get(layoutId).apply(component, view);
         }
-        // A known layout whose root carries another tag, or none, is refused: for activity_joke
-        // the tag must be exactly layout/activity_joke_0.
-        throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        // A known layout whose root carries none of its registered tags, or no tag, is refused: for
+        // activity_joke the tag must be exactly layout/activity_joke_0. The message names the
+        // default tag.
+        throw new IllegalArgumentException("The tag for " + expected.get(0) + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -84,8 +110,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/fragment_game_0" gives R.layout.fragment_game; null or an unregistered
-        // tag gives 0.
+        // Example: "layout/fragment_game_0" gives R.layout.fragment_game; the tag of any other
+        // registered version of a layout gives the same id; null or an unregistered tag gives 0.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
